Several tests here change the default Locale so that the box starts with a certain To language, but nothing in the test class ever puts it back. Tests that expect English as To, such as the language-list test, silently assume the device is English. Whether that holds then depends on test order or on the runner. Every test should start on a known English device. A test that wants another device language should be able to ask for it for one box only. The device-language cases should also check that such a language does not carry over to the next box, and that a To language taken from the device can still be changed by picking another one.

The header comment says the box takes its starting To language from the default Locale. The tests that care about the To language call Locale.setDefault before opening the box. That happens in three places: aWordInTheDictionaryGetsALinkThatShowsItsEntryWithTheTranslation and translatesTheEscapedTextAndNamesTheDetectedLanguage set Spanish, and toStartsAtTheDeviceLanguageElseEnglish sets Hebrew and then sw. None of them puts the previous Locale back, and the class has no setup or teardown method.

Other tests depend on that Locale without saying so. theListsOpenAndCloseAndAPickedLanguageTranslatesAgain asserts that languageTo reads "English" right after opening. swapTradesTheLanguagesButNotWhileDetecting asserts "English" as To after a swap click it expects to do nothing. Both are only right if the default Locale happens to be English when they run. If the JVM keeps the default from an earlier test, a run after toStartsAtTheDeviceLanguageElseEnglish begins on an sw device, which falls back to English. A run after one of the Spanish tests begins with Spanish as To, and those assertions fail for reasons unrelated to what they test. The Robolectric runner may reset the Locale between tests, but nothing in this class relies on that openly, and a test class should not lean on a side effect of its runner for its own preconditions.

I want two things. First, every test starts on an English device, stated explicitly. Second, the device language becomes an option of the open and translate helpers, limited to one box, instead of a global setting a test flips and forgets.

For the first, I add a @Before method that saves the current default and sets Locale.ENGLISH, and an @After method that restores the saved value. Setting English, not just saving and restoring, is what makes the English-as-To assertions in the list and swap tests true by construction. Restoring afterwards keeps the class from affecting whatever runs after it in the same JVM. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

For the second, I add an overload of the private helper open and a second translate, each taking a Locale for the device. The open overload sets the default, calls Main.open and restores the previous default in a finally block. The translate overload does the same around Main.open and Main.await. I restore only after await on purpose. The header comment says the Locale sets the starting To language, but I cannot be sure the box never reads it again while the translation runs. Keeping it set until the translation is shown matches what the old tests did, since they never restored it at all. The finally block matters because Main.open or Main.await may throw, and a failed test must not leave the wrong Locale for the next one.

I also considered keeping Locale.setDefault inside the tests and relying only on the @After restore. That would fix the leak between tests, but not the leak between boxes within one test. toStartsAtTheDeviceLanguageElseEnglish opens two boxes in a row, and the second only works because it sets its own Locale right before opening. A helper that scopes the device language to one box makes each call stand alone and reads better at the call site: translate(selection(...), new Locale("es")) says in one line which device the box is opened on.

The existing tests move to the helpers without losing any check. In the dictionary-link test and the escaped-text test, the Locale.setDefault line and the translate line become one translate call with new Locale("es"). Every assertion after it stays. The escaped-text test has a comment saying Spanish as To comes from the default Locale. It now comes from the device language given to translate, so I reword that clause to match. The header comment also says tests set the default Locale before opening; I reword it to say tests open the box for a device language and that every other test runs on an English device.

toStartsAtTheDeviceLanguageElseEnglish keeps its Hebrew and sw cases and gains two more, all through the open helper. For new Locale("iw") the label must read "Hebrew", and for new Locale("sw") it must still fall back to "English", as today. I add new Locale("es") expecting "Spanish", which the escaped-text test already shows for a translated box, and Locale.ENGLISH expecting "English". The last case makes sure the fallback and a real English device give the same label, so the @Before precondition is tested directly rather than assumed.

A new test, theDeviceLanguageOfOneBoxDoesNotCarryOverToTheNext, pins down the scoping. It opens a box on a Spanish device and checks that languageTo reads "Spanish". It then checks that Locale.getDefault() equals Locale.ENGLISH again. Next it translates "Hola, mi amigo. Me gusta el pan." with no device language and expects "English" as To, the same starting state the list test relies on. Finally it translates "Good morning" on an iw device through the waiting helper and checks again that the default is English afterwards, so both helpers are covered.

Here is one example under the present lines. Suppose toStartsAtTheDeviceLanguageElseEnglish runs first, so the default is left at new Locale("sw"), and then translatesTheEscapedTextAndNamesTheDetectedLanguage sets es. If the runner kept the default, a following list test would open "Hola, mi amigo. Me gusta el pan." with languageTo reading "Spanish", and assertEquals("English", ...) would fail. Under the new code the @Before sets English before the list test, and the two Spanish tests hold Spanish only while their box opens and translates. So languageTo reads "English" whatever ran before.

A second example is the new test aToTakenFromTheDeviceCanStillBePicked. It translates "Hola, mi amigo. Me gusta el pan." on a Spanish device and expects "Spanish" as To. It then picks Spanish as From; the list test already relies on the server returning the text unchanged when from equals to, so the shown HTML must contain "Hola, mi amigo. Me gusta el pan.". Then it picks English as To. The label must read "English", and the shown HTML must contain "Hello, my fellow. It likes me the bread.", the same output the list test expects for Spanish to English. This checks that a To language taken from the device is only a starting point. I make no assertion on the HTML right after the first translation, because what detection produces with Spanish as both the detected language and To is not pinned down anywhere.

Among the edge cases, Main.open can create an activity that finishes at once, for example with an empty text. The open helper still restores the Locale in that case because of the finally block. The new helpers are private and named like the existing open flow, so nothing outside the class is affected. Main.open, Main.await, Main.shown and Main.pick are called exactly as before. The translate overload with one argument keeps its body and behaviour, and every old assertion stays as strict as it was.

In short, what the tests pin down is that every test starts on an English device, and a device language given for one box holds only for that box. Each known device language gives its To label, the sw fallback still gives English, and a To language taken from the device can still be replaced by picking another one.

@@ -3,9 +3,10 @@
  * Main.open, which starts the local translator server and resolves the intent through the
  * manifest, and most then wait with Main.await for the progress layout to go. The tests check the
  * HTML last loaded into the WebView, the language labels and whether the activity is finishing.
- * Tests that depend on the To language set the default Locale before opening, since the box takes
- * its starting To language from it. Expected translations are what the server's apertium and
- * espeak-ng produce.
+ * The box takes its starting To language from the default Locale. Every test starts on an English
+ * device, and tests that depend on another To language open the box for that device language,
+ * which holds only until that box is open or has translated. Expected translations are what the
+ * server's apertium and espeak-ng produce.
  */
 package com.teltario.dictionary;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryActivityTest {
 
+    /** The default Locale before each test, put back after it. */
+    private Locale before;
+
+    /**
+     * Each test starts from an English device, whatever ran before it, so that tests which do not
+     * name a device language get English as To.
+     */
+    @Before
+    public void englishDevice() {
+        before = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreDevice() {
+        Locale.setDefault(before);
+    }
+
     /**
      * The action and searchtext extra that the box opens on; callers add a language extra to name
      * the text's language.
@@ -57,6 +78,36 @@
         Activity box = Main.open(intent);
         Main.await(box);
         return box;
+    }
+
+    /**
+     * Opens the box as a device set to the given language would. The default Locale is put back as
+     * soon as the box is open, so the next box starts from the test's own device again.
+     */
+    private static Activity open(Intent intent, Locale device) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(device);
+        try {
+            return Main.open(intent);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /**
+     * As translate, but for a device set to the given language. The default Locale is kept until
+     * the translation is shown and then put back.
+     */
+    private static Activity translate(Intent intent, Locale device) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(device);
+        try {
+            Activity box = Main.open(intent);
+            Main.await(box);
+            return box;
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     private static String label(Activity box, int id) {
@@ -103,8 +154,7 @@
 
     @Test
     public void aWordInTheDictionaryGetsALinkThatShowsItsEntryWithTheTranslation() throws Exception {
-        Locale.setDefault(new Locale("es"));
-        Activity box = translate(selection("HELLO, my friend. How are you?"));
+        Activity box = translate(selection("HELLO, my friend. How are you?"), new Locale("es"));
         assertTrue(Main.shown(box).contains("HOLA, mi amigo"));
         assertTrue(Main.shown(box).contains("<a href=\"http://Dictionary\">"));
         assertFalse(Main.shown(box).contains("A greeting"));
@@ -134,11 +184,10 @@
 
     @Test
     public void translatesTheEscapedTextAndNamesTheDetectedLanguage() throws Exception {
-        Locale.setDefault(new Locale("es"));
-        Activity box = translate(selection("Good morning, my friend. I like fish & chips."));
+        Activity box = translate(selection("Good morning, my friend. I like fish & chips."), new Locale("es"));
         assertEquals("Spanish", label(box, R.id.languageTo));
         // The & must survive the round trip and appear escaped as &amp; in the HTML. Spanish as To
-        // comes from the default Locale, and English as the spoken language comes from detection.
+        // comes from the device language, and English as the spoken language comes from detection.
         assertTrue(Main.shown(box).contains("Buenos días, mi amigo. Me gustan chips &amp; de pez."));
         assertEquals("English", label(box, R.id.TTSLanguage));
         assertEquals(View.VISIBLE, box.findViewById(R.id.TTS).getVisibility());
@@ -184,11 +233,38 @@
 
     @Test
     public void toStartsAtTheDeviceLanguageElseEnglish() throws Exception {
-        // iw is Java's code for Hebrew; sw falls back to English.
-        Locale.setDefault(new Locale("iw"));
-        assertEquals("Hebrew", label(Main.open(selection("Good morning")), R.id.languageTo));
-        Locale.setDefault(new Locale("sw"));
-        assertEquals("English", label(Main.open(selection("Good morning")), R.id.languageTo));
+        // iw is Java's code for Hebrew; sw falls back to English. Each box is opened for its own
+        // device language, so none of them leans on the one before.
+        assertEquals("Hebrew", label(open(selection("Good morning"), new Locale("iw")), R.id.languageTo));
+        assertEquals("Spanish", label(open(selection("Good morning"), new Locale("es")), R.id.languageTo));
+        assertEquals("English", label(open(selection("Good morning"), new Locale("sw")), R.id.languageTo));
+        assertEquals("English", label(open(selection("Good morning"), Locale.ENGLISH), R.id.languageTo));
+    }
+
+    @Test
+    public void theDeviceLanguageOfOneBoxDoesNotCarryOverToTheNext() throws Exception {
+        // The Spanish device lasts only while its box opens: the default Locale is English again
+        // afterwards, and a box opened after it starts with English as To.
+        assertEquals("Spanish", label(open(selection("Good morning"), new Locale("es")), R.id.languageTo));
+        assertEquals(Locale.ENGLISH, Locale.getDefault());
+        Activity next = translate(selection("Hola, mi amigo. Me gusta el pan."));
+        assertEquals("English", label(next, R.id.languageTo));
+        // The same holds for a box that waits for its translation.
+        translate(selection("Good morning"), new Locale("iw"));
+        assertEquals(Locale.ENGLISH, Locale.getDefault());
+    }
+
+    @Test
+    public void aToTakenFromTheDeviceCanStillBePicked() throws Exception {
+        Activity box = translate(selection("Hola, mi amigo. Me gusta el pan."), new Locale("es"));
+        assertEquals("Spanish", label(box, R.id.languageTo));
+        // With Spanish as From as well the server gives the text back as is; picking English as To
+        // then translates it like a box that started on an English device.
+        Main.pick(box, true, "Spanish");
+        assertTrue(Main.shown(box).contains("Hola, mi amigo. Me gusta el pan."));
+        Main.pick(box, false, "English");
+        assertEquals("English", label(box, R.id.languageTo));
+        assertTrue(Main.shown(box).contains("Hello, my fellow. It likes me the bread."));
     }
 
     @Test
